PreferenceStore.getInstance(Context) ignores the Context it receives and still opens the preferences through MyApplicationAppOpen.getInstance(). A caller that has a Context but runs before that instance exists fails. The overload should open the file through the Context it is given.

Today the preferences file and the shared Editor come from field initializers. The settings initializer calls MyApplicationAppOpen.getInstance().getSharedPreferences("MY_PREFERANCE", Context.MODE_PRIVATE), and both run inside the private no-argument constructor. Both getInstance overloads call that same constructor, so getInstance(Context) gets nothing from its argument, and its comment says as much. A caller that passes an Activity or a test Context expects that Context to be enough. If the first call happens before MyApplicationAppOpen has set its instance, for example early in startup or in a unit test, the field initializer dereferences null. That throws NullPointerException even though a usable Context was passed in.

I want the constructor to take the Context to open the file with, and each overload to choose the source. The no-argument getInstance keeps passing MyApplicationAppOpen.getInstance(), which is probably the Application and so a Context already. Its behaviour, and every getString and setString call that uses it, stay as they are. getInstance(Context) passes context.getApplicationContext(). Reading the file from the raw Context would also work, but the instance lives in a static field. Keeping an Activity there would leak it, so the application context is the right one to store. The initializers become assignments in the constructor, so both fields stay final.

Whichever overload runs first still creates the single instance, and later calls of either overload return it unchanged. The file name and mode stay the same, so stored data is unaffected. A null Context was never a meaningful argument. It now fails at getApplicationContext instead of being silently ignored. The header comment, the field comment and the comment on the overload all describe the old coupling to MyApplicationAppOpen, so they need to say which path each overload takes.

Example: getInstance(activity) as the very first call, while MyApplicationAppOpen.getInstance() still returns null. Today that throws a NullPointerException in the field initializer. With the change it opens "MY_PREFERANCE" through the activity's application context, and a following getInstance().getString(key, "") returns "" for an unset key. A test should pin down this ordering and check that both overloads return the same instance afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's private "MY_PREFERANCE" SharedPreferences file in a lazily created singleton
  * with typed getters and chainable setters. Every setter and clearData calls commit, which writes
- * synchronously before returning and so blocks the calling thread. The file is opened through
- * MyApplicationAppOpen.getInstance(), so that instance must exist before the first getInstance
- * call.
+ * synchronously before returning and so blocks the calling thread. The no-argument getInstance
+ * opens the file through MyApplicationAppOpen.getInstance(), so that instance must exist if it is
+ * the first call; getInstance(Context) opens it through the given context's application context.
  */
 package com.qualatec.dailydiamond.skintools.character.AppAds;
 
@@ -13,30 +13,33 @@
 public final class PreferenceStore {
     private static PreferenceStore instance;
     /**
-     * Field initializers run when the private constructor runs, so the first getInstance call
-     * opens the file and creates one Editor that every later write reuses.
+     * The first getInstance call opens the file and creates one Editor that every later write
+     * reuses.
      */
-    private final SharedPreferences settings = MyApplicationAppOpen.getInstance().getSharedPreferences("MY_PREFERANCE", Context.MODE_PRIVATE);
-    private final SharedPreferences.Editor editor = this.settings.edit();
+    private final SharedPreferences settings;
+    private final SharedPreferences.Editor editor;
 
     public static PreferenceStore getInstance() {
         if (instance == null) {
-            instance = new PreferenceStore();
+            instance = new PreferenceStore(MyApplicationAppOpen.getInstance());
         }
         return instance;
     }
 
     /**
-     * The Context argument is not used, and both overloads return the same instance.
+     * Opens the file through the application context of the given Context when no instance
+     * exists yet; afterwards both overloads return the same instance.
      */
     public static PreferenceStore getInstance(Context context) {
         if (instance == null) {
-            instance = new PreferenceStore();
+            instance = new PreferenceStore(context.getApplicationContext());
         }
         return instance;
     }
 
-    private PreferenceStore() {
+    private PreferenceStore(Context context) {
+        this.settings = context.getSharedPreferences("MY_PREFERANCE", Context.MODE_PRIVATE);
+        this.editor = this.settings.edit();
     }
 
     public void clearData() {
